The conversion detail screen can show the wrong conversion. When it is initialised again with a different id before the first request has answered, whichever response arrives last fills the fields, even if it belongs to the id that is no longer wanted. A stale error can also close the progress dialog of the newer request. Until the new data arrives, the previous conversion's values stay on screen. An id that does not parse also leaves the old values in place. Only the latest requested conversion should ever be shown, and each new load should start from empty fields.

Today init parses the id into conversionId, shows the progress dialog and calls Connection.get().getConversion with a callback built by getConversionListCallback. That callback does not know which request it belongs to. Its onMSuccess always dismisses the dialog and passes any non-null conversion to setupConversion. The only guard there is conversionId == null, and that field stays non-null once any id has parsed. So nothing ties a response to the request that produced it.

This goes wrong when init runs twice in a row, for example with "12" and then "34". Two requests are in flight and both callbacks fill the same fields. If the answer for 12 comes back after the answer for 34, the screen shows conversion 12 while conversionId holds 34. The error path has the same fault. If the request for 12 fails late, it dismisses the progress dialog, which probably belongs to the request for 34 because ProgressDialogManager is a shared instance. It then raises an alert for a conversion the user has left. A second weakness is that init never resets the fields. While 34 loads, 12's transaction id, profit and so on stay bound. An id such as "abc" returns early and keeps both the old values and the old conversionId, so a late answer for the previous id can still be applied.

My fix captures the parsed id when the callback is created. getConversionListCallback takes it as a final Long parameter. Both onMError and onMSuccess first compare it with the current conversionId and return at once if they differ. A superseded response then does nothing: it does not dismiss the dialog, show an alert, fill fields or show the placeholder. Comparing against conversionId works better than matching on the returned Conversion. I have no accessor on Conversion that I know returns its id, and the error path has no conversion to compare anyway. The comparison uses requestedId.equals(conversionId). That is null-safe because requestedId comes from a successful parse, and a null conversionId counts as "not current".

The other part is resetting state. I add a private clearViews that sets every bound string back to "" and showPlaceholder back to false, which is the same state the fields start in. init calls it before showing the dialog for a valid id. A new load therefore never shows the previous conversion. When the id does not parse, the catch block now sets conversionId to null and clears the fields, so any request still in flight becomes stale. Because a stale response no longer dismisses the dialog, the catch block must dismiss it itself when a request may still be pending. I do that when conversionId was non-null before the reset. If that earlier request had already finished, this dismisses a dialog that is no longer showing, which is probably harmless for ProgressDialogManager. I still want to check that.

I keep setupConversion public and unchanged, including its null check, because the fragment or other code may call it directly. The field comment on conversionId and the init Javadoc are updated, since both describe the old behaviour. The field is no longer "set only when the id parses": it is cleared when an id fails. The init Javadoc also has to say that a new call drops earlier requests and clears the fields. The request is still sent with the original id string, as before.

One edge case: if init is called twice with the same id, both callbacks count as current. The second one to arrive dismisses the dialog a second time and writes the same data again. That is harmless, and the displayed conversion is still correct. A single init with one response behaves exactly as it does today, apart from the fields being cleared to "" just before loading, and they already start as "" on a first load.

A worked example. Call init("12"), then init("34"), with the response for 34 arriving first and 12's after it. Today the fields end up showing conversion 12 and conversionId is 34. With the change, 12's callback sees 12 ≠ 34 and returns, so conversion 34 stays on screen. Second example: init("12") followed by init("abc") before 12 answers. Today the answer for 12 is applied to the screen. With the change the dialog is dismissed, the fields are blank, and the answer for 12 is ignored because conversionId is null.

Tests should cover these cases. Out-of-order success responses must leave the latest conversion bound. A stale onMError must neither alert nor dismiss. An unparsable id after a valid one must leave empty fields with the placeholder hidden. The normal success and null-conversion paths must still fill the fields or set showPlaceholder to true.

@@ -22,7 +22,8 @@
 
 public class DetailConversionViewModel extends BaseContextViewModel {
     /**
-     * Set only when the id parses as a long; setupConversion ignores results while it is null.
+     * Id of the latest request; cleared when an id does not parse. Results of earlier requests
+     * are dropped, and setupConversion ignores results while it is null.
      */
     private Long conversionId;
     public ObservableField<String> transaction_id = new ObservableField<>("");
@@ -43,17 +44,25 @@
 
     /**
      * Any id that does not parse, such as null or "abc", returns before the progress dialog and
-     * the request, so no dialog is left waiting. The request itself is sent with the original
-     * string, not the parsed number.
+     * the request, so no dialog is left waiting. Every call drops any earlier request still in
+     * flight and clears the fields. The request itself is sent with the original string, not the
+     * parsed number.
      */
     public void init(String id) {
         try {
             conversionId = Long.parseLong(id);
         } catch (Exception ignored) {
+            if (conversionId != null) {
+                // An earlier request may still hold the dialog; its response will be dropped.
+                ProgressDialogManager.get().dismiss();
+            }
+            conversionId = null;
+            clearViews();
             return;
         }
+        clearViews();
         ProgressDialogManager.get().show(getContext());
-        Connection.get().getConversion(id, getConversionListCallback());
+        Connection.get().getConversion(id, getConversionListCallback(conversionId));
     }
 
     /**
@@ -77,6 +86,26 @@
     }
 
     /**
+     * Resets every field to its initial empty value and hides the placeholder.
+     */
+    private void clearViews() {
+        transaction_id.set("");
+        session_date.set("");
+        date.set("");
+        offer.set("");
+        goal.set("");
+        profit.set("");
+        ip.set("");
+        source.set("");
+        info_1.set("");
+        info_2.set("");
+        info_3.set("");
+        info_4.set("");
+        info_5.set("");
+        showPlaceholder.set(false);
+    }
+
+    /**
      * Null or empty text becomes "-": "" shows as "-" while "web" stays "web".
      */
     private String minusIfEmpty(String get) {
@@ -87,10 +116,14 @@
         return DateParser.get().getCustomFullDateFormat("dd.MM.yyyy HH:mm", datetime);
     }
 
-    private BaseCallback<SingleConversionResponse> getConversionListCallback() {
+    private BaseCallback<SingleConversionResponse> getConversionListCallback(final Long requestedId) {
         return new BaseCallback<SingleConversionResponse>() {
             @Override
             public void onMError(String message) {
+                // A response to a superseded request must not touch the dialog or the screen.
+                if (!requestedId.equals(conversionId)) {
+                    return;
+                }
                 // The dialog is dismissed on both paths before anything else is shown.
                 ProgressDialogManager.get().dismiss();
                 AlertDialogManager.get().show(message);
@@ -98,6 +131,9 @@
 
             @Override
             protected void onMSuccess(SingleConversionResponse response) {
+                if (!requestedId.equals(conversionId)) {
+                    return;
+                }
                 ProgressDialogManager.get().dismiss();
                 // A successful response without a conversion shows the placeholder instead of the
                 // fields.
